The task screen parses both the "day" and "sign" task arrays from each reply, but only ever lists the day tasks. The sign tasks are fetched and then dropped. Callers that open the screen should be able to ask for the sign tasks to be listed too, by setting the boolean intent extra "show_sign" (EXTRA_SHOW_SIGN). Day tasks stay first. Without the extra, the list stays exactly as it is today.

On each reply the callback clears `dayList` and `signList` and fills both from the "day" and "sign" arrays. It then sends message 1 when `offset` is 0, which it always is after a resume. In `handleResult`, message 1 clears `dataList`, adds `dayList` and hands `dataList` to the adapter. `signList` is never read after parsing. For a reply with two day tasks and three sign tasks, the list shows two rows, and the three sign tasks cannot be seen or tapped.

The data is already on hand, so the feature only decides whether `signList` joins `dataList`. I want this opt-in per caller rather than always on. Today's callers expect the day-only list, and the tests build the screen with a bare `new Intent()`. An intent extra read once in `onCreate` fits how Android screens take options. A cached setting through `mcache` would also work, but it would outlive the screen and leak into later openings. The extra name goes into a public constant so callers can set it without repeating the string.

With the extra set to true, the same reply gives five rows: the two day tasks first, then the three sign tasks. Without it, the list still gives two rows. The change touches only the message 1 branch. Message 2 still appends `dataListTmp` as before. The item click handler indexes `dataList` by position, so a sign task whose status is "get" is cached under "win_info" like a day task. That seems right for a tappable row. If parsing throws before `dayList` is filled, both lists stay cleared, so an empty `signList` adds nothing and the list empties as it does today.

Several comments say the list holds only day tasks. These are the header, the click handler's note and the `handleResult` javadoc and inline note, and each needs a mention of the option. A test should pin two cases. A bare intent gives only day rows. An intent with the extra set to true gives day rows followed by sign rows, in reply order.

@@ -4,7 +4,8 @@
  * onResume, so on every resume the views are rebound and loadTasks posts limit 20 and offset 0.
  * The callback splits the reply's "list" object into the "day" and "sign" arrays and sends message
  * 1 to TaskHandler. The handler's handleResult call copies the day tasks into dataList for the
- * adapter. Tapping a task whose status is "get" caches "open_win" and the task map under
+ * adapter, followed by the sign tasks when the opening intent sets EXTRA_SHOW_SIGN. Tapping a
+ * task whose status is "get" caches "open_win" and the task map under
  * "win_info", then closes the screen.
  */
 package com.ixvenor.wzb.my;
@@ -48,6 +49,11 @@
 	public ArrayList<HashMap<String,Object>> dayList=new ArrayList<HashMap<String,Object>>();
 	public ArrayList<HashMap<String,Object>> signList=new ArrayList<HashMap<String,Object>>();
 	private com.ixvenor.wzb.widget.MyListView listView;
+	/**
+	 * Intent extra: when true, the "sign" tasks are listed after the "day" tasks.
+	 */
+	public static final String EXTRA_SHOW_SIGN = "show_sign";
+	private boolean showSignTasks;
 
 
 	@Override
@@ -55,6 +61,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_my_task);
+		showSignTasks = getIntent().getBooleanExtra(EXTRA_SHOW_SIGN, false);
 		setupData();
 
 	}
@@ -112,8 +119,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes dataList, which handleResult fills with the day tasks the
-				// adapter shows.
+				// position indexes dataList, which handleResult fills with the day tasks (and the
+				// sign tasks after them when EXTRA_SHOW_SIGN is set) the adapter shows.
 				HashMap<String, Object> map=dataList.get(position);
 				String status=""+map.get("status");
 				// Only tasks with status "get" react to a tap; any other status is ignored.
@@ -283,15 +290,18 @@
 
 
 	/**
-	 * Message 1 shows only the "day" tasks; message 2 appends dataListTmp. With isNeedLoad false
-	 * the message is ignored.
+	 * Message 1 shows the "day" tasks, followed by the "sign" tasks when showSignTasks is set;
+	 * message 2 appends dataListTmp. With isNeedLoad false the message is ignored.
 	 */
 	public void handleResult(final Message msg, final boolean isNeedLoad) {
-		// Message 1 takes its rows from dayList rather than dataListTmp, and it clears dataListTmp
-		// afterward.
+		// Message 1 takes its rows from dayList (and signList when requested) rather than
+		// dataListTmp, and it clears dataListTmp afterward.
 		if(msg.what == 1 && isNeedLoad){
 			dataList.clear();
 			dataList.addAll(dayList);
+			if(showSignTasks){
+				dataList.addAll(signList);
+			}
 			adapter.setList(dataList);
 
 			adapter.notifyDataSetChanged();
